The insurance policy export only hands back a raw response body. The whole policy is held in memory before the subscriber sees any of it, there is no sign of progress on a slow connection, and every caller has to write the file and close the body itself. We want to fetch an order's policy straight into a given file, with progress along the way and a clean outcome: on failure or cancellation, no partial policy is left behind and an existing file at that path survives. The current export call must keep working as it does.

exportInsurancePolicy is the one endpoint whose reply is a file and not an Ack. It posts merchantOrderNo as a query parameter and returns Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the complete reply into a buffer before it calls onNext. The subscriber therefore gets one item, after the entire transfer, and the whole policy occupies heap memory at that moment.

What happens next is left to whoever subscribes. The header comment only says that the reader must close the body. Writing the bytes to disk, closing the body on every path and cleaning up a half-written file are all work that each caller has to repeat. Progress cannot be built on top of this method at all, because the bytes have already arrived when the caller first sees them.

The smallest idea is to put @Streaming on exportInsurancePolicy. I decide against it because it changes what the present caller receives. QrcodeRequest passes the body on with emitter.onNext(body), so the thread that reads it is probably chosen further downstream. A buffered body is safe to read on any thread, whereas a streamed one turns each read into network I/O, which Android refuses on the main thread. So exportInsurancePolicy keeps its signature and its buffering, and a second method, streamInsurancePolicy, posts to the same path with @Streaming.

That second method makes one comment false. The note above qrcodeService says that each path string appears once. I correct it to say that exportInsurancePolicy is the exception, and that its two methods reach the same endpoint and differ only in how the reply body is delivered. The interface KDoc also claims that each endpoint takes signed JSON and answers with an Ack, which is already untrue of the policy export, so I narrow that sentence too.

The file handling cannot be a method with a body inside QrcodeService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and by default Kotlin still compiles an interface method with a body to an abstract one. Calling it would fail for lack of an annotation. An extension function, downloadInsurancePolicy, reads the same at the call site and stays out of the proxy's way. I add a sentence about this next to the existing advice on new endpoints, since the next person may well try the other route.

downloadInsurancePolicy takes the order number and a target File and returns an Observable of InsurancePolicyProgress. It stays cold like the other calls, so nothing is sent before subscription and each subscription makes its own request. Completion means that the file is in place. I considered emitting the File at the end, but the caller already holds target, and a stream mixing progress items with a result would need a wrapper type for no gain.

Take a policy of 20,000 bytes sent with a Content-Length. Today exportInsurancePolicy emits a single ResponseBody once all 20,000 bytes are in memory. With downloadInsurancePolicy the first item is 0 of 20,000. If the reads fill the buffer of 8,192 bytes, the next items are 8,192, 16,384 and 20,000, and percent gives 0, 40, 81 and 100. Network reads can return less than a full buffer, so the number of items is not fixed, but the last one always carries the full count.

If the server announces no length, or OkHttp unpacks a gzip reply transparently, contentLength() is -1. I pass that through as totalBytes and let percent be null, so a screen can show an indeterminate bar instead of a wrong number. A length of zero also gives null, which avoids a division by zero. An empty reply yields one item of 0 bytes and then an empty file; whether an empty policy should count as an error is a decision about the backend that I leave alone.

The bytes go first to a temporary file in the directory of target, and that file is renamed onto target only once read has returned -1. Writing straight into target would destroy a good older copy as soon as a second download broke off. Using the same directory keeps the rename on one file system. File.createTempFile picks a unique name, so two subscriptions with the same target do not write into each other's partial file. The temporary file is deleted in a finally block, which is harmless after a successful rename because nothing is left at that path.

renameTo reports failure through its return value, so I turn false into an IOException. Without that check, the stream would complete although target was never written. A missing directory also surfaces as an IOException, from createTempFile. Both happen inside body.use, so the connection is released as well. A non-2xx status still arrives as an HttpException before any body reaches the copying code, so target is untouched then.

Cancellation needs the most care. The copy loop checks emitter.isDisposed before each read, and copyPolicy returns false when it leaves that way, so a partial file is never renamed. A read that is already blocked is freed because disposing the subscription also cancels the HTTP call, and the read then throws. By that time there is no subscriber, and a plain onError would send the exception to RxJava's global handler, which crashes an Android app by default. tryOnError drops it quietly instead. That method needs RxJava 2.1.1 or later, so the dependency version has to be checked.

The copying runs on the thread where Retrofit delivers the reply. With a synchronous call adapter that is the subscribing thread, so callers have to subscribe off the main thread, and the KDoc says so. I do not fix a scheduler inside the function, because the other methods of the service leave that choice to their callers too. The 100 percent item comes just before the rename, so the KDoc also tells callers to open the file only on completion.

Two things outside these lines remain to be checked. An OkHttp interceptor that logs complete bodies would read the reply into memory again and cancel the benefit of streaming, though the result would still be correct. Any hand-written implementation of QrcodeService, for example a test fake, needs the additional method; the production client is probably always the one Retrofit creates.

The tests that matter run against a local mock server. A full download should leave target with exactly the bytes served, no .part file beside it, and a last item equal to the body's size. A connection dropped halfway should end in onError with the older target unchanged and the temporary file gone. Disposing during a slow reply should leave the same state on disk and send nothing to the global error handler. A reply without a length should give a null percent throughout. Finally, exportInsurancePolicy should still deliver a body that can be read after the server has shut down, which pins down its buffering.

@@ -2,24 +2,44 @@
  * Retrofit turns this interface into a client whose methods each return a cold Observable. The
  * POST is made only on subscription, once per subscriber. The JsonObject is written as the body by
  * the converter the Retrofit instance was built with, and the reply is parsed into an Ack. A
- * non-2xx status arrives through onError as an HttpException instead of an Ack. The last method
- * differs: it sends merchantOrderNo as a URL-encoded query parameter with an empty body and
- * returns the raw ResponseBody, which its reader must close.
+ * non-2xx status arrives through onError as an HttpException instead of an Ack. The last two
+ * methods differ: they send merchantOrderNo as a URL-encoded query parameter with an empty body
+ * and return the raw ResponseBody, which its reader must close. exportInsurancePolicy holds the
+ * whole reply in memory before onNext; streamInsurancePolicy leaves it on the connection.
+ * downloadInsurancePolicy, below the interface, reads and closes the streamed body itself and
+ * leaves the policy in a file.
  */
 package com.valteren.whpe.qrcode
 
 import com.google.gson.JsonObject
 import com.valteren.whpe.qrcode.bean.ack.Ack
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+/**
+ * How much of an insurance policy has been written so far. totalBytes is -1 when the length of the
+ * reply is not known in advance.
+ */
+data class InsurancePolicyProgress(val bytesWritten: Long, val totalBytes: Long) {
+    /**
+     * 0 to 100, or null when totalBytes is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
 
 /**
  * The backend's endpoints, relative to the base URL that QrcodeRequest is built with (…/AppServer/).
- * Each takes a signed request as JSON and answers with an Ack; the server tells the commands that
- * share an endpoint apart by head.cmdType.
+ * Each takes a signed request as JSON and answers with an Ack, except the insurance policy export,
+ * which takes an order number and answers with a file. The server tells the commands that share an
+ * endpoint apart by head.cmdType.
  */
 interface QrcodeService {
     /**
@@ -110,7 +130,8 @@
 
     /**
      * Retrofit builds the URL from the annotation alone, so two methods with the same path string
-     * would reach the same endpoint. Each string here appears once.
+     * would reach the same endpoint. Only "exportInsurancePolicy" appears twice here, on purpose:
+     * its two methods send the same request and differ in how the reply body is delivered.
      */
     @POST("qrcodeService")
     fun qrcodeService(@Body json: JsonObject): Observable<Ack>
@@ -149,13 +170,94 @@
      * A new endpoint is one more annotated method. Retrofit checks a method's annotations when
      * that method is first called, so a malformed declaration fails at that call, not at compile
      * time.
+     *
+     * Work on a reply, such as writing it to a file, belongs in an extension function like
+     * downloadInsurancePolicy. Retrofit expects an HTTP annotation on every method in here, so a
+     * method with a body of its own would fail when called.
      */
     @POST("unbindPaytype")
     fun unbindPaytype(@Body json: JsonObject): Observable<Ack>
 
     /**
-     * The insurance policy of an order as a file, unparsed.
+     * The insurance policy of an order as a file, unparsed. The whole reply is read into memory
+     * before onNext, so the body can be read on any thread.
      */
     @POST("exportInsurancePolicy")
     fun exportInsurancePolicy(@Query("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
-}
+
+    /**
+     * The same reply, left on the connection. Each read of the body is network I/O and can fail
+     * with an IOException, and the connection stays in use until the body is closed.
+     */
+    @Streaming
+    @POST("exportInsurancePolicy")
+    fun streamInsurancePolicy(@Query("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
+}
+
+/**
+ * Downloads the insurance policy of an order into target and emits the progress, starting at 0
+ * bytes. The file is in place only on onComplete; the item with the full byte count comes earlier.
+ * On an error or when disposed midway, target keeps its previous content, if any.
+ *
+ * The policy is read and written on the thread that Retrofit delivers the reply on, so subscribe
+ * off the main thread. The directory of target must exist.
+ */
+fun QrcodeService.downloadInsurancePolicy(
+    merchantOrderNo: String,
+    target: File
+): Observable<InsurancePolicyProgress> =
+    streamInsurancePolicy(merchantOrderNo).concatMap { body ->
+        Observable.create<InsurancePolicyProgress> { emitter ->
+            try {
+                body.use { savePolicy(it, target, emitter) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing cancels the call and makes a blocked read throw; nobody listens then.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+/**
+ * Writes to a temporary file beside target and renames it once the policy is complete.
+ */
+private fun savePolicy(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<InsurancePolicyProgress>
+) {
+    val part = File.createTempFile("policy", ".part", target.absoluteFile.parentFile)
+    try {
+        if (copyPolicy(body, part, emitter) && !part.renameTo(target)) {
+            throw IOException("Cannot move insurance policy to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+}
+
+/**
+ * Returns true when the body was read to its end, false when the subscriber left before that.
+ */
+private fun copyPolicy(
+    body: ResponseBody,
+    part: File,
+    emitter: ObservableEmitter<InsurancePolicyProgress>
+): Boolean {
+    val total = body.contentLength()
+    var written = 0L
+    emitter.onNext(InsurancePolicyProgress(written, total))
+    part.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count == -1) return true
+            output.write(buffer, 0, count)
+            written += count
+            emitter.onNext(InsurancePolicyProgress(written, total))
+        }
+    }
+    return false
+}
